Code that catches a framework error often holds nothing but the code string, and it has no dependable way to ask whether that string is one of the common WebUI errors, or one of the XML, XSL and HTML rendering errors within them. The prefix is no safe guide, because the bundle error is listed with the WebUI codes but starts with CODIF. We want callers to be able to ask both questions of any string, with unknown or missing codes answered no. Existing constants and their values must stay exactly as they are.

Today the interface is a flat set of string constants, and its grouping exists only in comments and declaration order. A handler that holds a code as a plain string cannot recover the group from it. It can compare against each constant in turn, or it can guess from the shape of the string, and both approaches put knowledge of this interface into the caller.

Guessing from the prefix is the tempting route, and the constants show where it fails. HTTP_REQUEST_PARAMETERS_ERROR is CODWI7902E and NOT_SUPPORTED_OUTPUT_FORMAT is CODWI7911E, so a test on CODWI looks sound. BUNDLE_ERROR sits between them as CODIF6003E, and its own comment says that it belongs to the WebUI group despite the prefix. A prefix test would miss it, and widening the test to CODIF would pull in the general codes and PASSWORD_AUTHENICATION_FAILURE, which is CODIF1108E. Changing the value of BUNDLE_ERROR is out of the question, since message lookup probably depends on it.

So I name the members explicitly, in a small nested class called CodeGroups that lives beside the constants. It offers isWebUIError and isRenderingError. Rendering codes are a subset of WebUI codes, so isWebUIError checks its own list and then asks isRenderingError, which means each code is written down only once. A numeric range check on 793x and 794x would be shorter for rendering, but it would claim numbers that nobody has assigned yet and would need parsing that can fail on odd input.

Putting the lists straight into the interface as fields does not appeal to me. They would be public, and anyone could overwrite an entry in an array exposed that way. Inside the nested class they can be private. I build them with Arrays.asList over a String array and keep the List type raw, because nothing in the interface tells me which language level the build uses, and this form compiles on old and new compilers alike. A compiler that knows generics may give a raw type note, which I accept.

With CODIF6003E, a caller testing for CODWI gets false at present, while isWebUIError gives true and isRenderingError gives false. With CODWI7931E, the value of XML_BUILD_ERROR, both methods give true. CODIF1108E gives false from both. A null gives false too, because contains on such a list compares safely and no entry is null, so no separate guard is needed. Matching is exact, so a code with different case or stray spaces is not recognised. I think that is right for identifiers.

SlmErrorCodes extends this interface, so it inherits the nested class as a member type and can reach it by the simple name. That is compatible, because no constant changes name, type or value and no abstract method appears that an implementing class would have to supply. A code that SlmErrorCodes declares for itself gets false from both methods unless it repeats a listed value, which fits a question about the common codes only. The interface comment says that implementing it only brings the names into scope; that stays true in spirit, but it should mention the nested class now.

The cost of explicit lists is that a new constant can be forgotten there, so the comment on CodeGroups says that a new WebUI or rendering code has to be added to the matching list. The comments on BUNDLE_ERROR and on the XML and XSL blocks also point to it, since those are the places where a reader would wonder how the grouping works. A test should pin BUNDLE_ERROR as WebUI but not rendering, every rendering constant as true for both methods, PASSWORD_AUTHENICATION_FAILURE as false for both, and null, the empty string and an unassigned code such as CODWI7939E as false.

@@ -5,8 +5,12 @@
  */
 package com.ibm.it.rome.common.message;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has no methods, so implementing it only brings these names into scope.
+ * Has no methods of its own, so implementing it only brings these names into scope, along with
+ * the nested CodeGroups, which answers which group a code string belongs to.
  */
 public interface CmnErrorCodes
 {
@@ -19,7 +23,7 @@
 		String HTTP_REQUEST_PARAMETERS_ERROR				  	= "CODWI7902E";
 		/**
 		 * Listed in the WebUI group but carries the CODIF prefix used by the general codes, not
-		 * CODWI.
+		 * CODWI. CodeGroups therefore lists the WebUI codes by name and does not go by prefix.
 		 */
 		String BUNDLE_ERROR																= "CODIF6003E";
 		String NOT_SUPPORTED_OUTPUT_FORMAT							= "CODWI7911E";
@@ -31,7 +35,7 @@
 
 		/**
 		 * The XML and XSL entries sit in two numeric blocks, 793x and 794x, within the CODWI
-		 * codes.
+		 * codes. CodeGroups takes both blocks, HTML entries included, as rendering errors.
 		 */
 		String XML_INITIALIZATION_ERROR											= "CODWI7930E";
 		String XML_BUILD_ERROR														= "CODWI7931E";
@@ -62,5 +66,39 @@
 	 * after the mail code.
 	 */
 	String PASSWORD_AUTHENICATION_FAILURE                = "CODIF1108E";
+
+	/**
+	 * Tells which group a code belongs to, for callers that hold only its string. A new WebUI or
+	 * rendering code has to be added to the matching list here. Unknown codes and null belong to
+	 * no group.
+	 */
+	final class CodeGroups
+	{
+		private static final List RENDERING = Arrays.asList(new String[] {
+			XML_INITIALIZATION_ERROR, XML_BUILD_ERROR, XML_PARSE_ERROR,
+			XSL_TRANSFORMER_INITIALIZATION_ERROR, XSL_TRANSFORMATION_ERROR,
+			HTML_SERIALIZER_INITIALIZATION_ERROR, HTML_SERIALIZATION_ERROR });
+
+		/** The WebUI codes other than the rendering ones. */
+		private static final List WEB_UI = Arrays.asList(new String[] {
+			WEB_UI_DISABLED_ERROR, RUNTIME_CLASS_INSTANCIATION_ERROR, HTTP_REQUEST_PARAMETERS_ERROR,
+			BUNDLE_ERROR, NOT_SUPPORTED_OUTPUT_FORMAT, MISSING_SETTING, MISSING_MODEL_OBJECT,
+			MISSING_REPLY, HTTP_REQUEST_HEADER_UNEXPECTED_FORMAT });
+
+		private CodeGroups()
+		{
+		}
+
+		public static boolean isRenderingError(String code)
+		{
+			return RENDERING.contains(code);
+		}
+
+		/** Rendering errors count as WebUI errors too. */
+		public static boolean isWebUIError(String code)
+		{
+			return WEB_UI.contains(code) || isRenderingError(code);
+		}
+	}
 	
 }
